The cart keeps one row per product and store, but asking how many of a product are in the cart matches on the product alone. If the product is carted from two stores, the answer is the count of whichever row comes back first. A product page for a given store needs that store's own count, so the lookup should be able to take a store.

Today getCarProductCount runs selectProductNumById, which filters on product_id only. It then reads column 8, count, from the first row of the cursor. That query has no ORDER BY, so when the same product sits in the cart for several stores, the number returned belongs to whichever row SQLite yields first. The comment on selectProductNumById already says that several rows can come back. Nothing in the class lets a caller ask about one product in one store, even though rows are keyed by that pair everywhere else.

The fix is a two-argument getCarProductCount that takes productId and storeId and runs selectProductById. That query already exists and is already used by the upsert and remove paths, so no new SQL is needed. I am not changing the one-argument method to sum across stores or to prefer a store. Other parts of the program, probably the badge code in NumCornerManager, call it today, and its result must stay the same. An overload with a different number of arguments cannot clash with the existing call sites. I copy the existing method's shape: lock on dbh only around opening the database and running the query, read the cursor under the instance lock, close the cursor, then call close(). The new method behaves the same as the others under concurrent calls.

Edge cases: if either id is null, the method returns 0 without touching the database, just as a null productId does in the existing method. If no row matches, it also returns 0. Because product and store together identify at most one row, reading the first row is now exact rather than arbitrary. I also extend the comment on selectProductNumById to point store-aware callers at the new lookup.

Example: product 104 is carted with count 2 in store 1 and count 5 in store 3. getCarProductCount(104) gives 2 or 5, depending on which row comes first. getCarProductCount(104, 3) gives 5, and getCarProductCount(104, 7) gives 0. A test should insert both rows and check the store-scoped answers. It should also check that the one-argument call still returns a single row's count and not the sum, 7.

@@ -51,7 +51,8 @@
     private static String selectProductById = "SELECT * FROM shoppingCar WHERE product_id =? AND store_id =?";
     /**
      * Matches on product_id alone, so a product carted from more than one store yields several
-     * rows.
+     * rows; callers that know the store should use the two-argument getCarProductCount, which
+     * runs selectProductById instead.
      */
     private static String selectProductNumById = "SELECT * FROM shoppingCar WHERE product_id =?";
     /**
@@ -360,6 +361,33 @@
     }
     
     /**
+     * Returns the cart count of one product in one store.
+     */
+    public synchronized int getCarProductCount(Object productId, Object storeId) {
+	// Reads the single row keyed by product and store, so other stores' rows never answer;
+	// returns 0 when either id is null or no row matches.
+	int count = 0;
+	if (productId != null && storeId != null) {
+	    Cursor cursor = null;
+
+	    synchronized (dbh) {
+		db = dbh.getReadableDatabase();
+		cursor = db.rawQuery(selectProductById, new String[] { productId.toString(), storeId.toString() });
+	    }
+
+	    if (cursor != null && cursor.getCount() >= 1) {
+		cursor.moveToFirst();
+		count = cursor.getInt(8);
+	    }
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	    close();
+	}
+	return count;
+    }
+
+    /**
      * A second call does nothing, because isOpen is then false.
      */
     public synchronized void close() {
